The storage-mode tests never check that switching the mode took effect. The store caches plant objects, so the "non-blob" pass of the month/day test could quietly run in blob mode again and still pass. The month-total comparison test also covers only the non-blob mode. Both tests should confirm the mode they claim to test, and the month-total rules should be checked in both modes.

The month/day test loops over blob storage true and false. Each pass calls setBlobStorage(id, blobStorage) and then store.getPlant(id), and hands the resulting AppSettings to every save and load call. Elsewhere the same test class asserts that getPlant returns the identical cached object for the same id. So in the second pass the plant is very probably the object cached during the first pass. Nothing in the loop checks that this object now reports the new mode.

If setBlobStorage does not refresh the cached flag, plant.isBlobStorage() stays true in the "false" pass. The whole loop then exercises blob storage twice. The assertions still succeed, because both passes expect the same numbers. Take pass two with blobStorage false: today the loop never looks at the flag, so it passes whether the flag reads true or false. With a check right after getPlant, a stale cache fails at once, with expected false and actual true, and the reported problem is the real one instead of a silent loss of coverage.

The month-total test has the opposite gap. It pins down two rules: a stored total is only raised, and it is compared only against the same inverter's total. Those rules are checked only after setBlobStorage(id, false). A new plant with logger type 2 starts out in blob storage, as the first test asserts, and that default mode is the one left unchecked. I could add a separate blob-mode test method, but the month/day test already shows this file's pattern: loop over both modes, fetch the plant, run the same checks, then clearPlantData so the next pass starts empty. I reuse that pattern and put the same mode assertion at the top of each pass.

The expected values stay as they are in both passes. Inverter 1 saves 100 and then 80, so it keeps 100. Inverter 0 saves 60 after inverter 1's 100 is already stored, and it still gets 60. So the year array at index 4 reads 60 and 100. Whether blob storage really applies the raise-only rule per inverter still has to be confirmed by running the test. If it does not, the new pass exposes exactly that difference, which is the point. clearPlantData at the end of each pass keeps the blob-mode totals out of the non-blob pass, just as in the other loop.

No check is loosened. The month/day assertions are unchanged, and the month-total assertions are unchanged but now run once per mode. The only new checks are the two mode assertions and the second mode pass of the month-total test. The doc comment of that test now states that it covers both storage modes.

@@ -107,6 +107,9 @@
         for (boolean blobStorage : new boolean[] {true, false}) {
             store.setBlobStorage(id, blobStorage);
             AppSettings plant = store.getPlant(id);
+            // getPlant may hand back the plant cached in the first pass; it must report the new
+            // mode, or both passes would test the same storage.
+            assertEquals(blobStorage, plant.isBlobStorage());
             MeasurementList months = new MeasurementList();
             months.measurements = new ArrayList<Measurement>(Arrays.asList(
                     month(0, 2012, 5, 100), month(1, 2012, 5, 50)));
@@ -143,21 +146,28 @@
         }
     }
 
-    /** A month total is only raised, and only against the same inverter's stored total. */
+    /**
+     * A month total is only raised, and only against the same inverter's stored total, in both
+     * storage modes.
+     */
     @Test
     public void monthTotalsAreComparedWithTheirOwnInverter() {
         long id = store.addPlant(2, "Roof", "");
-        store.setBlobStorage(id, false);
-        AppSettings plant = store.getPlant(id);
-        MeasurementList months = new MeasurementList();
-        months.measurements = new ArrayList<Measurement>(Arrays.asList(month(1, 2012, 5, 100)));
-        store.saveValues(plant, months);
-        months.measurements = new ArrayList<Measurement>(Arrays.asList(month(1, 2012, 5, 80), month(0, 2012, 5, 60)));
-        store.saveValues(plant, months);
-        double[][] y2012 = store.loadDailyData(plant, 2012);
-        // Inverter 1 keeps 100 because 80 is lower; inverter 0 still gets 60 although that is
-        // below inverter 1's stored 100.
-        assertArrayEquals(new double[] {60, 100}, new double[] {y2012[0][4], y2012[1][4]}, 0);
+        for (boolean blobStorage : new boolean[] {true, false}) {
+            store.setBlobStorage(id, blobStorage);
+            AppSettings plant = store.getPlant(id);
+            assertEquals(blobStorage, plant.isBlobStorage());
+            MeasurementList months = new MeasurementList();
+            months.measurements = new ArrayList<Measurement>(Arrays.asList(month(1, 2012, 5, 100)));
+            store.saveValues(plant, months);
+            months.measurements = new ArrayList<Measurement>(Arrays.asList(month(1, 2012, 5, 80), month(0, 2012, 5, 60)));
+            store.saveValues(plant, months);
+            double[][] y2012 = store.loadDailyData(plant, 2012);
+            // Inverter 1 keeps 100 because 80 is lower; inverter 0 still gets 60 although that is
+            // below inverter 1's stored 100.
+            assertArrayEquals(new double[] {60, 100}, new double[] {y2012[0][4], y2012[1][4]}, 0);
+            store.clearPlantData(id);
+        }
     }
 
     /**
